Coupon rows in the popup list drop the fractional part of both money figures. A 12.9 discount reads as 12, and a 99.5 spending threshold reads as 99, so a shopper can believe they qualify when they do not. Show the cents, up to two decimal places, when a coupon has them. Whole amounts should look as they do now, and the no-threshold label should stay.

Both figures in the row go through `toInt()` before they reach the screen. `tv_sub_amount` gets `minusAmount.toInt().toString()`, and `tv_full_amount` gets the full label followed by `payAmount.toInt()`. That conversion truncates toward zero, so the fraction disappears without any hint that it existed. For the discount this undersells the coupon. For the threshold it is worse, because the row states a lower bar than the coupon really has. A discount of 0.5 even shows as 0.

I want a plain number with at most two decimals and no trailing zeros. Calling `toString()` on the double is the shortest route, but it turns 100.0 into "100.0", and it can expose long binary tails or exponent notation. A fixed two-decimal format would turn every round coupon into "100.00", which changes rows that read well today. `DecimalFormat` with the pattern `0.##` gives what I am after: fractions only where they exist, always a leading digit, and no grouping separators, which the current text does not have either.

Two settings on the formatter matter. The present integer text does not depend on the device locale, whereas a default `DecimalFormat` would take its decimal mark and digits from it, so I pin the symbols to `Locale.US`. Rounding is the other one. Truncating at two decimals would turn a computed value like 12.899999 into 12.89, so I choose half up, which gives 12.9. The cost is that an amount with a real third decimal can be shown slightly high: 12.999 becomes 13. Prices probably never carry more than two decimals, so I accept that.

Concretely, a coupon with `minusAmount` 12.9 and `payAmount` 99.5 shows "12" and the full label plus "99" under the present code; it will show "12.9" and the label plus "99.5". One with 20.0 and 100.0 shows "20" and the label plus "100" both before and after. The exact comparison of `payAmount` with zero stays, so a threshold of zero still picks the no-threshold string, and 0.5 becomes the label plus "0.5" instead of the label plus "0". The helper accepts any `Number`, so it does not rely on the two amounts sharing one numeric type. The comments that describe the truncation become false, so they have to be reworded as well.

`FreightPop` assigns `selectCouponListener` and receives an index, a coupon id and a flag, none of which involve the displayed amounts, so it needs no change. A test should bind 12.9, 20.0 and 0.5 as discounts and 0.0, 99.5 and 100.0 as thresholds and check the exact text, with one run under a default locale that uses a decimal comma. What remains to check by eye is the layout: "12.99" is wider than "12", and the discount view probably has room for it, but that should be confirmed on a narrow screen.

@@ -19,8 +19,25 @@
 import com.dorviza.hk.core.extension.makeInVisible
 import com.dorviza.hk.core.extension.makeVisible
 import com.dorviza.hk.entity.ProductCouponsBean
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class FreightCouponPopListDslItem : BaseDslItem<ProductCouponsBean>(R.layout.item_coupon_pop_list) {
+
+    /**
+     * Up to two decimals, no trailing zeros and no grouping. The symbols are fixed so that the
+     * digits and the decimal point do not vary with the device locale.
+     */
+    private val amountFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    /**
+     * Turns 12.9 into "12.9" and 100.0 into "100".
+     */
+    private fun formatAmount(amount: Number): String = amountFormat.format(amount.toDouble())
 
     /**
      * Does nothing until assigned, and only the available branch connects it to a tap.
@@ -40,14 +57,14 @@
             itemHolder.tv(R.id.tv_coupon_type)?.apply {
                 text = it.getCouponType(itemHolder.context)
             }
-            // toInt truncates toward zero, so a minusAmount of 12.9 shows as 12.
-            itemHolder.tv(R.id.tv_sub_amount)?.text = it.minusAmount.toInt().toString()
-            // An exact comparison with zero picks the no-threshold label. Any other amount appends
-            // its truncated value to the full label, so 99.5 shows as the label followed by 99.
+            // Cents are kept when present, so a minusAmount of 12.9 shows as 12.9 and 20.0 as 20.
+            itemHolder.tv(R.id.tv_sub_amount)?.text = formatAmount(it.minusAmount)
+            // An exact comparison with zero picks the no-threshold label. Any other amount is
+            // appended to the full label, so 99.5 shows as the label followed by 99.5.
             itemHolder.tv(R.id.tv_full_amount)?.text = if (it.payAmount == 0.toDouble()) {
                 itemHolder.context.getString(R.string.no_threshold)
             } else {
-                itemHolder.context.getString(R.string.full) + it.payAmount.toInt()
+                itemHolder.context.getString(R.string.full) + formatAmount(it.payAmount)
             }
 
             itemHolder.tv(R.id.tv_title)?.text = it.couponName
